Both monitor tests reach into the shadowed ConnectivityManager's callback set by hand. They repeat the same size check and the same "take the first callback" expression. The second test also calls shadowOf(manager) again and again, and builds a new Network object for every mobile event. Because of this the Robolectric plumbing hides the transitions the test is about. The second test also grabs a callback without confirming that exactly one is registered. The first test never checks that the callback left after removing two listeners is the one that was registered at the start. The test setup should read once, and both of these expectations should be pinned.

The first test registers three listeners of different kinds. It asserts `shadowOf(manager).getNetworkCallbacks().size()` is 1, then on the next line calls `shadowOf(manager).getNetworkCallbacks().iterator().next()` to get the callback it drives. Later it repeats the size expression twice more, expecting 1 after two listeners are removed and 0 after the last one. The second test uses the same `iterator().next()` expression but asserts no count first. If the monitor ever registered two callbacks, that test would quietly drive whichever one the iterator happened to return.

Both tests answer the same question: "the monitor holds exactly one system callback; give it to me". I want that said once, in a small private static helper next to `connected`. The helper asserts the count is 1 and returns the single element. A second helper returns the count, for the places that expect 1 or 0 without needing the callback. Both stay static and take the `ConnectivityManager`, matching how `connected` is written. That keeps the helpers free of test state, so each test still builds its own manager and monitor.

In the first test, the assertion plus fetch becomes one call to the new helper. The comment "Three listeners of different kinds share one registered callback." stays true, because the helper still asserts a count of exactly 1 before returning.

The later check, after removing the network and availability listeners, currently only proves that some callback is still registered. The comment above it says "The callback stays registered", meaning the same one. I can state that directly with `assertSame(callback, ...)` on the helper's result. This sharpens the test: a monitor that unregistered and re-registered a fresh callback on every listener change would pass today but fail the new check. The final check that the count drops to 0 stays as it is, through the count helper. The extra import is `assertSame` from org.junit.Assert, beside the existing `assertEquals` import.

In the second test, `shadowOf(manager)` appears three times to set the active network info and once more for the callback. The telephony shadow is already held in a local `ShadowTelephonyManager telephony`. I give the connectivity shadow the same treatment, as a local `ShadowConnectivityManager connectivity`, so the transitions read as a symmetric sequence of state changes. Robolectric keeps one shadow per real object, so setting active network info through a held shadow has the same effect as calling `shadowOf` each time. This needs an import of org.robolectric.shadows.ShadowConnectivityManager. I would not merge the two shadows into a single state-setting helper: each transition changes only one of them, and a combined helper would hide which one moves.

The second test also calls `ShadowNetwork.newInstance(1)` three times and `ShadowNetwork.newInstance(2)` twice. The comment explains that the three network-1 calls give three different results, so the classification follows shadowed state rather than the Network argument. That argument is clearer when the same Network object really is passed each time. I name them `mobile` and `wifi`, create each once, and reword the comment to speak of the same mobile network. The net ids stay 1 and 2, so nothing about what the listener receives changes.

As a worked example, take the first test's event sequence. `onAvailable(network)`, `onCapabilitiesChanged`, then `onLost(network)` still give "network 4", "available true", "capabilities", "network 4", "available false". Only the way the callback is obtained changes. After the two removals, today's code asserts the count equals 1. The new code asserts the count equals 1 inside the helper and then that the returned callback is identical to the one captured earlier.

For the second test, the updates still see LTE mobile, then HSPA, then EDGE, then Wi-Fi, then no active network. The recorded states stay 0, 11, 10, 9 and 13. The difference is the extra guarantee before driving: the helper fails loudly if the monitor had registered anything other than exactly one callback.

The edge case I watch is the empty set in the first test. The count helper must not call `iterator().next()`, or the final assertion would throw instead of comparing 0. That is why counting and fetching are separate helpers, with only the fetching one asserting. No other test in the package probably relies on these private helpers, and no public name changes, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 
 import static network.SubscriptionInfoProviderTest.answering;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -49,9 +51,7 @@
         monitor.addAvailabilityListener(availabilityListener);
         monitor.addCapabilitiesListener(capabilitiesListener);
         // Three listeners of different kinds share one registered callback.
-        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
-
-        ConnectivityManager.NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = soleCallback(manager);
         Network network = ShadowNetwork.newInstance(4);
         // onAvailable gives network listeners the network and availability listeners true; onLost
         // gives the network again with false; capability changes reach only capability listeners.
@@ -62,10 +62,25 @@
 
         monitor.removeNetworkListener(networkListener);
         monitor.removeAvailabilityListener(availabilityListener);
-        // The callback stays registered while the capabilities listener remains, and goes with it.
-        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+        // The same callback stays registered while the capabilities listener remains, and goes
+        // with it.
+        assertSame(callback, soleCallback(manager));
         monitor.removeCapabilitiesListener(capabilitiesListener);
-        assertEquals(0, shadowOf(manager).getNetworkCallbacks().size());
+        assertEquals(0, callbackCount(manager));
+    }
+
+    /** Returns how many network callbacks the shadowed manager currently holds. */
+    private static int callbackCount(ConnectivityManager manager) {
+        return shadowOf(manager).getNetworkCallbacks().size();
+    }
+
+    /**
+     * Asserts that exactly one network callback is registered with the shadowed manager and
+     * returns it.
+     */
+    private static ConnectivityManager.NetworkCallback soleCallback(ConnectivityManager manager) {
+        assertEquals(1, callbackCount(manager));
+        return shadowOf(manager).getNetworkCallbacks().iterator().next();
     }
 
     /**
@@ -83,9 +98,10 @@
         // read the data network type.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
         ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
         telephony.setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        shadowOf(manager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        connectivity.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
         ServiceLocator locator = SdkSingletons.getServiceLocator();
         // The locator is reset and attached to this test's application so that
         // networkStateTracker() works against the shadowed services set up above.
@@ -97,21 +113,23 @@
         // Each network callback asks the tracker to update, so states holds one value per
         // transition.
         monitor.addNetworkListener(network -> states.add(tracker.updateState()));
-        ConnectivityManager.NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = soleCallback(manager);
+        Network mobile = ShadowNetwork.newInstance(1);
+        Network wifi = ShadowNetwork.newInstance(2);
 
         // The first update sees the same LTE mobile state that was set before attach, hence no
         // change.
-        callback.onAvailable(ShadowNetwork.newInstance(1));
+        callback.onAvailable(mobile);
         telephony.setDataNetworkType(TelephonyManager.NETWORK_TYPE_HSPA);
-        callback.onAvailable(ShadowNetwork.newInstance(1));
+        callback.onAvailable(mobile);
         telephony.setDataNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
-        callback.onAvailable(ShadowNetwork.newInstance(1));
-        shadowOf(manager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
-        // The three calls with network 1 give three results, so the classification follows the
-        // shadowed telephony and connectivity state, not the Network passed in.
-        callback.onAvailable(ShadowNetwork.newInstance(2));
-        shadowOf(manager).setActiveNetworkInfo(null);
-        callback.onLost(ShadowNetwork.newInstance(2));
+        callback.onAvailable(mobile);
+        connectivity.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        // The three calls with the same mobile network give three results, so the classification
+        // follows the shadowed telephony and connectivity state, not the Network passed in.
+        callback.onAvailable(wifi);
+        connectivity.setActiveNetworkInfo(null);
+        callback.onLost(wifi);
         // unchanged, 4G to 3.5G, 3.5G to 2G, to Wi-Fi, to no network
         assertEquals(Arrays.asList(0, 11, 10, 9, 13), states);
     }
